Filtering review records by date is awkward today. The create time and last modify time filters each take a start and an inclusive end, but both are full timestamps. A caller who wants everything up to and including a given day has to work out the last instant of that day. If they pass a plain date at midnight, the rows from later that day are silently dropped. Every caller that filters by day would have to repeat that arithmetic for both columns. The condition should offer a single way to give either range as whole calendar days, with the end day counted in full.

The condition object is a plain holder of filter values. Each field carries a `@Condition` annotation that names a comparison and a column. For the two timestamp columns there are two fields each. `createTimeStart` is tagged `GREATER_OR_EQUALS` on create_time and `createTimeEnd` is tagged `LESS_OR_EQUALS` on the same column. `lastModifyTimeStart` and `lastModifyTimeEnd` do the same for last_modify_time. The fields are `java.util.Date`, and Lombok's `@Data` gives them ordinary getters and setters, so whatever instant a caller hands in is the instant that gets compared.

The comments on both end fields already name the weakness. A `Date` always carries a time of day. Most callers think in days, for example "records created between the 1st and the 5th", but an end bound at midnight of the 5th keeps only rows stamped exactly at midnight on that day. To get the intended result every caller has to push the end value to the last instant of the day, and ideally pull the start value to the first instant. Today the class offers no help with that. The same calendar arithmetic would have to be written wherever a review query is built, once for create_time and again for last_modify_time. At least two controller proxies in other modules construct this condition directly, so the duplication would spread across modules rather than stay in one place.

I want the day arithmetic to live once, in the class that owns the bounds. Concretely, each timestamp range gets one method that takes a first day and a last day and fills both of its fields. The start field gets the first moment of the first day. The end field gets the last millisecond of the last day. Underneath there is one private helper that moves a `Date` to a given hour, minute, second and millisecond within its own calendar day. Two thin wrappers on top of it express "start of day" and "end of day". Both range methods share those wrappers, so the truncation logic appears exactly once.

I considered changing the existing end setters so that they always round up to the end of the day. That would break the current contract. A caller that passes a precise cut-off, such as "modified before 14:30", would suddenly get the whole afternoon. The existing setters and getters stay exactly as Lombok generates them. Anyone who sets `createTimeEnd` directly keeps today's exact comparison.

I also considered a separate day-typed field with its own annotation. That does not fit either. The annotation maps a field straight to a column comparison, and a second field on create_time with another `LESS_OR_EQUALS` would add a second predicate instead of replacing the first. Filling the existing fields keeps the query shape identical: still at most one lower and one upper bound per column.

Naming matters because of `@Data` and of any binding that works off bean properties. A two-argument method whose name starts with "set" is not a bean setter, but it reads like one and invites confusion. So the methods are named `createTimeBetweenDays` and `lastModifyTimeBetweenDays`. They return void like the generated setters. They add no fields, so the set of annotated fields that the query builder probably walks is unchanged.

Here is an example. Suppose a caller wants rows created from 1 March to 5 March. They have 1 March 09:15 and 5 March 00:00 in hand. Today, setting those as `createTimeStart` and `createTimeEnd` yields `create_time >= 2024-03-01 09:15:00` and `create_time <= 2024-03-05 00:00:00`. A row created on 1 March at 08:00 is missed, and so is one created on 5 March at 14:30. With `createTimeBetweenDays` given the same two values, the start becomes 2024-03-01 00:00:00.000 and the end becomes 2024-03-05 23:59:59.999, so both rows are included. A second case: passing the same day twice, for example 5 March 10:00 both times, covers exactly that day, from 00:00:00.000 to 23:59:59.999.

Null handling follows the fields' own meaning. A null bound most likely means "no condition" to the builder. So the helper returns null for a null day, and the range method then stores null in that bound. Passing null as the last day therefore gives an open-ended range from the first day onward. The method does overwrite both fields, so a value set earlier through the plain setter is replaced, and the comment says so.

The calculation uses `Calendar.getInstance()`, which works in the JVM's default zone. That is almost certainly the zone in which the `Date` values from request binding are interpreted, so the day boundaries match what the caller means. On a daylight-saving day with no local midnight, the lenient calendar moves the start forward to the first existing instant. That is still the first moment of that day. The end value uses millisecond 999 because that is the finest instant a `Date` can hold. It still has to be checked whether the database driver in use rounds fractional seconds when binding against a column without fractional precision. If it does, the bound could roll over into the next day, but that concern applies to any millisecond-bearing `Date` already passed today.

Beyond the methods, the end-field comments currently state the midnight caveat and nothing more. I am extending them so they point at the day-based alternative while still saying that the plain setter compares the exact instant. The class header comment gains a sentence saying that both ranges can also be given as whole days. `java.util.Calendar` becomes a new import, next to the existing `Date` import.

A test should pin down several things. For both methods, a start value with a non-zero time ends up at 00:00:00.000 on the same date. An end value at 00:00 ends up at 23:59:59.999 on the same date, not the previous or next one. Null for either argument leaves that field null. The plain setters keep the exact value handed in, so nothing existing shifts. Callers that only set ids, states or business codes see no difference at all, because none of those fields or their annotations change.

@@ -2,7 +2,8 @@
  * Holds filter values for querying review records. Each field is tagged with a comparison type
  * (EQUALS, IN, GREATER_OR_EQUALS or LESS_OR_EQUALS) and the column it applies to. Two columns get
  * more than one tag. review_team_id is matched both by a single id and by an array of ids.
- * create_time and last_modify_time each take a start and an end bound.
+ * create_time and last_modify_time each take a start and an end bound. Either range can also be
+ * given as whole calendar days, in which case the end bound covers the full last day.
  */
 package com.calrenor.boe.module.review.condition;
 
@@ -11,6 +12,7 @@
 import com.calrenor.kduck.dao.sqlbuilder.ConditionBuilder.ConditionType;
 import lombok.Data;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @Data
@@ -93,10 +95,21 @@
 	/**
 	 * This is the inclusive upper bound paired with createTimeStart on the same column. Date
 	 * carries a time of day, so an end value at midnight leaves out rows created later that same
-	 * day.
+	 * day. Setting it directly compares the exact instant; use createTimeBetweenDays to cover
+	 * whole days instead.
 	 */
 	@Condition(value=ConditionType.LESS_OR_EQUALS,fieldName="create_time")
 	private Date createTimeEnd;
+
+	/**
+	 * Limits create_time to whole calendar days: from the first moment of firstDay up to the
+	 * last millisecond of lastDay, both inclusive. The time of day carried by either argument is
+	 * ignored. Both bounds are overwritten; a null argument leaves that bound unset.
+	 */
+	public void createTimeBetweenDays(Date firstDay, Date lastDay) {
+		this.createTimeStart = startOfDay(firstDay);
+		this.createTimeEnd = endOfDay(lastDay);
+	}
 	/**
 	 *  更新人id
 	 */
@@ -114,9 +127,44 @@
 	private Date lastModifyTimeStart;
 	/**
 	 * This is the inclusive upper bound paired with lastModifyTimeStart on last_modify_time. It
-	 * has the same time-of-day caveat as createTimeEnd.
+	 * has the same time-of-day caveat as createTimeEnd; use lastModifyTimeBetweenDays to cover
+	 * whole days instead.
 	 */
 	@Condition(value=ConditionType.LESS_OR_EQUALS,fieldName="last_modify_time")
 	private Date lastModifyTimeEnd;
 
+	/**
+	 * Limits last_modify_time to whole calendar days, in the same way as createTimeBetweenDays
+	 * does for create_time.
+	 */
+	public void lastModifyTimeBetweenDays(Date firstDay, Date lastDay) {
+		this.lastModifyTimeStart = startOfDay(firstDay);
+		this.lastModifyTimeEnd = endOfDay(lastDay);
+	}
+
+	private static Date startOfDay(Date day) {
+		return moveWithinDay(day, 0, 0, 0, 0);
+	}
+
+	private static Date endOfDay(Date day) {
+		return moveWithinDay(day, 23, 59, 59, 999);
+	}
+
+	/**
+	 * Returns the instant on the same calendar day as the given date, in the default time zone,
+	 * at the given time of day. Returns null for a null date.
+	 */
+	private static Date moveWithinDay(Date day, int hour, int minute, int second, int millisecond) {
+		if (day == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, millisecond);
+		return calendar.getTime();
+	}
+
 }
